Connections to MariaDB and Firebird are refused today. Their drivers report those product names, no supported name is a prefix of either, and type detection ends with the "Unknown or not supported database type" error. Both follow the dialect of a system we already support: MariaDB that of MySQL, Firebird that of InterBase.

Please have them detected as MySQL and InterBase respectively, so that users of these servers get the existing dialect settings. Products recognised today must keep their type, HXSQL included, and any other unknown product must still be refused with the same message.

getDBMSType(Connection) upper-cases the product name from the JDBC metadata and walks DBMSNAMES from index 1, returning the first index whose entry is a prefix of that name. If nothing matches, it throws an SQLException with the text "Unknown or not supported database type: " plus the upper-cased name. There is one exception to the plain table lookup: a name starting with HXSQL is rewritten to HSQL before the loop, so that it lands on the HSQL entry. That rewrite is already an alias in all but name, only hard-wired for a single product.

MariaDB and Firebird fall through this. With the product name "MariaDB" the present lines compute "MARIADB", find no entry that is a prefix of it, and throw with "Unknown or not supported database type: MARIADB". A name such as "Firebird 3.0" becomes "FIREBIRD 3.0" and ends the same way. The refusal comes purely from the name. MariaDB accepts AUTO_INCREMENT, the infix & operator and NOW() as MySQL does, and Firebird keeps InterBase's generators and CURRENT_TIMESTAMP. So the need is to recognise the name, not to describe a new dialect.

The obvious alternative is to give each product its own type constant and its own DBMSNAMES entry. I decide against it. A new number means something only where code knows it, so every place that branches on MYSQL or INTERBASE, here and probably in other classes, would need a matching branch, and a forgotten one would silently take a default. Callers such as TableStatistics simply store the returned type, and MDTableHandler builds its options from the connection; handing them an existing constant means they need to learn nothing. The cost is that the type alone cannot tell MariaDB from MySQL, which is acceptable while the two are treated alike.

Putting the extra names into DBMSNAMES itself is not possible either, because that array is indexed by the type constants and its positions are the result. Adding two more if blocks beside the HXSQL one would work, but it repeats the same shape three times. I prefer a small private pair of parallel arrays, ALIAS_NAMES and ALIAS_TYPES, where each prefix stands at the same index as the constant it maps to. HXSQL moves into it as the first pair, with HSQLDB as its type, so there is one mechanism rather than two.

The order of lookup matters for compatibility. I leave the DBMSNAMES loop first and consult the aliases only when it finds nothing, so no product that matches a regular name today can be diverted by an alias. HXSQL is the one case that changes route: today "HXSQL Database Engine" is rewritten and matches the HSQL entry; afterwards it matches no regular entry, reaches the alias loop and returns HSQLDB. The existing assertion in DatabaseRulesTest for exactly that name should therefore hold unchanged.

Under the new lines "MariaDB" still becomes "MARIADB" and still misses in the first loop, but the second loop finds the MARIADB prefix and returns MYSQL. "Firebird 3.0" likewise returns INTERBASE, since startsWith ignores whatever version text follows. A product in neither table, say "SQLite", passes both loops and throws with "Unknown or not supported database type: SQLITE", as it does now. The message could only have been affected by the rewrite to HSQL, and that name never reached the throw.

Three comments would become untrue or incomplete. The one on DBMSNAMES says that getDBMSType returns the index of the first matching entry, which no longer covers every result. The one on the method says that it finds a name from index 1 upward or throws. The one before the throw speaks only of DBMSNAMES. I bring all three in line and keep the statement that UNKNOWN is never returned, which holds because no alias maps to it.

Tests should pin MariaDB to MYSQL, a Firebird name with a version suffix to INTERBASE, HXSQL to HSQLDB, and an unlisted product to the SQLException with its present text. What still has to be checked is whether other classes look at the driver or the product name on their own instead of the type; such code would probably need its own look against a real MariaDB or Firebird server.

@@ -124,7 +124,8 @@
 
     /**
      * Indexed by the DBMS type constants above, so order must match them; getDBMSType returns the
-     * index of the first entry that is a prefix of the upper-cased product name.
+     * index of the first entry that is a prefix of the upper-cased product name, and turns to
+     * ALIAS_NAMES when there is none.
      */
     public static final String[] DBMSNAMES = {
         "UNKNOWN",
@@ -137,6 +138,25 @@
         "POSTGRESQL",
         "HSQL",
         "APACHE DERBY"
+    };
+
+    /**
+     * Upper-case prefixes of product names that are missing from DBMSNAMES but follow the SQL
+     * dialect of a type that is listed there; parallel to ALIAS_TYPES.
+     */
+    private static final String[] ALIAS_NAMES = {
+        "HXSQL",
+        "MARIADB",
+        "FIREBIRD"
+    };
+
+    /**
+     * The DBMS type each entry of ALIAS_NAMES is treated as.
+     */
+    private static final int[] ALIAS_TYPES = {
+        HSQLDB,
+        MYSQL,
+        INTERBASE
     };
 
 
@@ -699,7 +719,9 @@
     }
 
     /**
-     * Never returns UNKNOWN: it either finds a name from index 1 upward or throws.
+     * Never returns UNKNOWN: it finds a name from index 1 upward, or else an alias, or throws.
+     * A product known by an alias gets the type whose dialect it shares, so MariaDB is reported
+     * as MYSQL and Firebird as INTERBASE.
      */
     public static int getDBMSType(Connection con) throws SQLException {
         DatabaseMetaData dbmd;
@@ -707,16 +729,17 @@
 
         dbmd = con.getMetaData();
         dbmsName = dbmd.getDatabaseProductName().toUpperCase();
-        // Product names beginning with HXSQL are treated as HSQL so they match the HSQLDB entry.
-        if (dbmsName.startsWith("HXSQL")) {
-            dbmsName = "HSQL";
-        }
 
         for (int i = 1; i < DBMSNAMES.length; i++)
             if (dbmsName.startsWith(DBMSNAMES[i]))
                 return i;
 
-        // Reached when no DBMSNAMES prefix matches the product name.
+        // Aliases come second, so they can never override a regular name.
+        for (int i = 0; i < ALIAS_NAMES.length; i++)
+            if (dbmsName.startsWith(ALIAS_NAMES[i]))
+                return ALIAS_TYPES[i];
+
+        // Reached when neither a DBMSNAMES nor an ALIAS_NAMES prefix matches the product name.
         throw new SQLException("Unknown or not supported database type: " + dbmsName);
     }
 
